The visit-action tests repeat the same plumbing in almost every statement. They reach into a view by id to click it or to check that it is shown, and they spell out the 5-second wait in each call. They open the waiting visit the same way twice, and they repeat the wait, click and await sequence for the edit screen three times. They also read a visit's TaskList from the server with the same long chain three times. This noise hides what each test checks. Tidy the tests so the steps read plainly, with every check and wait kept as strong as it is today.

The three tests in this class exercise the actions of a visit through the screens: adding one on the add screen, editing and deleting one on the edit screen, and reaching the edit screen from the read-only view. What each test checks is simple. It is hard to see, because nearly every line carries the same few pieces of plumbing written out in full.

The most frequent pattern is `click(x.requireView().findViewById(R.id.something))`, which appears for `ivAdd`, for `tvSave` twice on the add screen, for `tvSave` on the edit screen and for `btUpdateTask`. Next is `x.requireView().findViewById(R.id.something).isShown()`, used both inside waits (for `ivAdd` and `btUpdateTask`) and in assertions (for `tvDone` and `tvSave`). The test only cares about "tap this control" and "is this control shown". The path from fragment to root view to child does not matter to it, so I want two small static helpers taking a `Fragment` and an id: one that clicks, one that reports `isShown()`. `Fragment` is already imported, and `type` already takes a `Fragment` so it can serve both the add and the edit screen, so the new helpers follow that same shape.

`type` itself contains the lookup of the inner `etExtEditText` of a custom field. The edit test repeats that lookup inline, with a cast, to read the stored note back in its `assertEquals`. I want one helper that returns that `EditText`. `type` then becomes a call to it plus `setText`, and the assertion reads `field(edit, R.id.edNote).getText().toString()`. The compared string "Đối chiếu hóa đơn tháng 11" stays exactly as it is.

The server-side check repeats `GoScreens.visits(server, N).get(0).get("TaskList").getAsString()` three times, once for customer 1017 and twice for 1002. It is an instance field access because `server` is an instance field, so this helper is an instance method taking the customer number. For example, `taskList(1002)` performs precisely the chain the test wrote before, with 1002 as the argument. It returns the same string, so `contains("Đã hẹn ngày thu")`, `contains("Thu hồi công nợ")` and the `assertFalse` on "Kiểm tra tồn kho" behave identically.

Every wait passes the literal `5_000`. I name it once as a constant. I make it an `int` rather than a `long` on purpose. The literal in the calls today is an int, so an int constant is accepted whether `AppDriver.waitUntil` declares its timeout as int or long. A long constant would break if the parameter is an int. Each wait still allows 5,000 milliseconds.

The edit test opens an action by waiting for its row in `rvData`, clicking `row(list, text)` and then awaiting `UpdateActionFragment`, and it does this twice, for "Thu hồi công nợ" and for "Kiểm tra tồn kho". The view-mode test does the click and the await for "Thu hồi công nợ" as well. I fold the three steps into one helper that returns the edit screen. The `list` and `text` parameters are effectively final, so they can be captured in the `withText(list, text) != null` lambda. The closing side is also repeated: twice the edit test waits until `find(plan, UpdateActionFragment.class) == null`. I give that its own helper taking the activity.

The first test's closing wait is different: it waits for `ActionGoOnlineFragment` to disappear and for the new row to appear in the same condition. The comment there explains why both are needed, so I leave that compound condition in place and only swap the timeout for the constant.

The waiting visit is opened twice with `GoScreens.openVisit(plan, OnlineStatus.Wait_go_online, "Agency: Đại lý Hưng Thịnh")`. One helper that takes the plan activity and returns the `PlanGoOnlineFragment` removes the repeated status and label. The visited outlet in the first test stays inline, since it is used once. I considered making the plan activity a field set in `@Before`, but every test already starts by opening the plan itself, and keeping it local leaves each test self-contained, so the helpers take `Activity` as a parameter instead.

One place changes a little in behaviour, and I want to be sure it does not loosen anything. In the view-mode test, the click on the "Thu hồi công nợ" row was not preceded by a wait, while the new row helper waits for the row before clicking. That only adds patience. If the row is there, as the preceding `assertNotNull(withText(list, "Kiểm tra tồn kho"))` suggests it is once the view has bound, the wait returns at once. If it is missing, the test still fails, through a timeout instead of a failed row lookup. The `assertNotNull` itself stays, so no check is dropped.

I deliberately leave the confirmation click as it stands: `click(await(plan, ConfirmDialogFragment.class).requireView().findViewById(R.id.tvAccept))`. The dialog class probably derives from `Fragment` since it offers `requireView()`, but the tap helper's signature would make that an assumption the test starts depending on. It is one occurrence, so there is little to gain. `click(delete.getRightIconView())` also stays, since it is not an id lookup.

The assertions keep their meaning one for one. On the add screen, the empty save still has to produce a toast starting with "Please enter". After typing "Thu hồi công nợ tháng 12" and "Hẹn chiều thứ Sáu", the save still has to close the screen and bring the row, and 1017's TaskList must still hold both "Chụp ảnh trưng bày" and the new note. On the edit screen, `tvDone` must be shown when opened from the list. The save must close the screen, toast "Action saved" and put "Đã hẹn ngày thu" into 1002's TaskList. The delete must remove only "Kiểm tra tồn kho". From the view, `tvSave` must be shown and `tvDone` hidden.

The comment above `type` says it takes any `Fragment` so both screens can use it. That stays true, and the field helper gets a similar short comment. The row helper gets a comment saying it waits, clicks and returns the edit screen, since that contract is what makes the view-mode test slightly more patient. The `taskList` helper's comment repeats the point the first test makes, that TaskList is stored as one string.

No imports change. `Activity`, `View`, `EditText`, `Fragment`, `AppDriver`, the static `await`, `click`, `find`, `row` and `withText`, and `GoScreens` are all already imported and used the same way. Nothing outside this test class refers to its members, and the private helpers are new names that do not clash with the static imports.

The tests should pin down exactly what they pin down today: the validation toast, the closing of each screen, the visible rows, the Save/Done visibility depending on where the edit screen is opened from, and the content of TaskList on the server. The only difference is that the same statements now read as taps, visibility checks and TaskList reads, not long view lookups.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {FusedLocation.Client.class, FusedLocation.Settings.class})
 public class UpdateActionFragmentTest {
+    // How long every wait in these tests allows, in milliseconds.
+    private static final int WAIT_MS = 5_000;
+
     private final StubServer server = new StubServer();
 
     @Before
@@ -62,55 +65,51 @@
         Activity plan = GoScreens.openOwnPlan();
         PlanGoOnlineFragment visit = GoScreens.openVisit(plan, OnlineStatus.Go_online, "Agency: Cửa hàng Cô Hoa");
         // The add icon only appears once the visit has loaded.
-        AppDriver.waitUntil(() -> visit.requireView().findViewById(R.id.ivAdd).isShown(), 5_000);
-        click(visit.requireView().findViewById(R.id.ivAdd));
+        AppDriver.waitUntil(() -> shown(visit, R.id.ivAdd), WAIT_MS);
+        tap(visit, R.id.ivAdd);
         ActionGoOnlineFragment add = await(plan, ActionGoOnlineFragment.class);
         // Saving with empty fields is refused with a toast asking for input, and the add screen
         // stays open.
-        click(add.requireView().findViewById(R.id.tvSave));
+        tap(add, R.id.tvSave);
         assertTrue(AppDriver.lastToast().startsWith("Please enter"));
 
         type(add, R.id.edAction, "Thu hồi công nợ tháng 12");
         type(add, R.id.edNote, "Hẹn chiều thứ Sáu");
-        click(add.requireView().findViewById(R.id.tvSave));
+        tap(add, R.id.tvSave);
         // The test waits both for the add screen to close and for the new row to appear, because
         // the visit's list refreshes after the save.
         AppDriver.waitUntil(() -> find(plan, ActionGoOnlineFragment.class) == null
-                && withText(visit.requireView(), "Thu hồi công nợ tháng 12") != null, 5_000);
+                && withText(visit.requireView(), "Thu hồi công nợ tháng 12") != null, WAIT_MS);
         // TaskList is stored as one string. It must still hold the action that was already there
         // as well as the new note, so adding does not replace the list.
-        String actions = GoScreens.visits(server, 1017).get(0).get("TaskList").getAsString();
+        String actions = taskList(1017);
         assertTrue(actions.contains("Chụp ảnh trưng bày") && actions.contains("Hẹn chiều thứ Sáu"));
     }
 
     @Test
     public void anActionIsEditedOrDeletedOnItsOwnScreen() {
         Activity plan = GoScreens.openOwnPlan();
-        PlanGoOnlineFragment visit = GoScreens.openVisit(plan, OnlineStatus.Wait_go_online, "Agency: Đại lý Hưng Thịnh");
+        PlanGoOnlineFragment visit = openWaitingVisit(plan);
         View list = visit.requireView().findViewById(R.id.rvData);
-        AppDriver.waitUntil(() -> withText(list, "Thu hồi công nợ") != null, 5_000);
-        click(row(list, "Thu hồi công nợ"));
-        UpdateActionFragment edit = await(plan, UpdateActionFragment.class);
+        UpdateActionFragment edit = editRow(plan, list, "Thu hồi công nợ");
         // The edit screen opens filled with the action's stored note.
-        assertEquals("Đối chiếu hóa đơn tháng 11", ((EditText) edit.requireView().findViewById(R.id.edNote).findViewById(R.id.etExtEditText)).getText().toString());
+        assertEquals("Đối chiếu hóa đơn tháng 11", field(edit, R.id.edNote).getText().toString());
         // When the edit screen is opened from the visit's list, Done is shown; when it is opened
         // from the view mode, Done is hidden.
-        assertTrue(edit.requireView().findViewById(R.id.tvDone).isShown());
+        assertTrue(shown(edit, R.id.tvDone));
         type(edit, R.id.edNote, "Đã hẹn ngày thu");
-        click(edit.requireView().findViewById(R.id.tvSave));
-        AppDriver.waitUntil(() -> find(plan, UpdateActionFragment.class) == null, 5_000);
+        tap(edit, R.id.tvSave);
+        waitUntilEditClosed(plan);
         assertEquals("Action saved", AppDriver.lastToast());
         // The edited note is saved into the TaskList of customer 1002's visit.
-        assertTrue(GoScreens.visits(server, 1002).get(0).get("TaskList").getAsString().contains("Đã hẹn ngày thu"));
+        assertTrue(taskList(1002).contains("Đã hẹn ngày thu"));
 
-        AppDriver.waitUntil(() -> withText(list, "Kiểm tra tồn kho") != null, 5_000);
-        click(row(list, "Kiểm tra tồn kho"));
-        UpdateActionFragment delete = await(plan, UpdateActionFragment.class);
+        UpdateActionFragment delete = editRow(plan, list, "Kiểm tra tồn kho");
         // Delete sits behind the screen's right icon and asks for confirmation first.
         click(delete.getRightIconView());
         click(await(plan, ConfirmDialogFragment.class).requireView().findViewById(R.id.tvAccept));
-        AppDriver.waitUntil(() -> find(plan, UpdateActionFragment.class) == null, 5_000);
-        String actions = GoScreens.visits(server, 1002).get(0).get("TaskList").getAsString();
+        waitUntilEditClosed(plan);
+        String actions = taskList(1002);
         // Only the deleted action leaves TaskList, and the other action remains.
         assertFalse(actions.contains("Kiểm tra tồn kho"));
         assertTrue(actions.contains("Thu hồi công nợ"));
@@ -119,23 +118,55 @@
     @Test
     public void theViewModeListsTheActionsAndOpensOneForEditing() {
         Activity plan = GoScreens.openOwnPlan();
-        PlanGoOnlineFragment visit = GoScreens.openVisit(plan, OnlineStatus.Wait_go_online, "Agency: Đại lý Hưng Thịnh");
-        AppDriver.waitUntil(() -> visit.requireView().findViewById(R.id.btUpdateTask).isShown(), 5_000);
+        PlanGoOnlineFragment visit = openWaitingVisit(plan);
+        AppDriver.waitUntil(() -> shown(visit, R.id.btUpdateTask), WAIT_MS);
         // btUpdateTask opens the read-only view of the actions.
-        click(visit.requireView().findViewById(R.id.btUpdateTask));
+        tap(visit, R.id.btUpdateTask);
         PlanGoOnlineViewFragment view = await(plan, PlanGoOnlineViewFragment.class);
         View list = view.requireView().findViewById(R.id.rvData);
         assertNotNull(withText(list, "Kiểm tra tồn kho"));
-        click(row(list, "Thu hồi công nợ"));
-        UpdateActionFragment edit = await(plan, UpdateActionFragment.class);
+        UpdateActionFragment edit = editRow(plan, list, "Thu hồi công nợ");
         // Opened from the view, the edit screen shows Save but hides Done.
-        assertTrue(edit.requireView().findViewById(R.id.tvSave).isShown());
-        assertFalse(edit.requireView().findViewById(R.id.tvDone).isShown());
+        assertTrue(shown(edit, R.id.tvSave));
+        assertFalse(shown(edit, R.id.tvDone));
     }
 
+    // The visit of customer 1002, which waits to go online and already has two actions.
+    private static PlanGoOnlineFragment openWaitingVisit(Activity plan) {
+        return GoScreens.openVisit(plan, OnlineStatus.Wait_go_online, "Agency: Đại lý Hưng Thịnh");
+    }
+
+    // Waits for the row with this text, clicks it and returns the edit screen it opens.
+    private static UpdateActionFragment editRow(Activity plan, View list, String text) {
+        AppDriver.waitUntil(() -> withText(list, text) != null, WAIT_MS);
+        click(row(list, text));
+        return await(plan, UpdateActionFragment.class);
+    }
+
+    private static void waitUntilEditClosed(Activity plan) {
+        AppDriver.waitUntil(() -> find(plan, UpdateActionFragment.class) == null, WAIT_MS);
+    }
+
+    private static void tap(Fragment screen, int id) {
+        click(screen.requireView().findViewById(id));
+    }
+
+    private static boolean shown(Fragment screen, int id) {
+        return screen.requireView().findViewById(id).isShown();
+    }
+
+    // The inner EditText of a custom field, on the add screen or on the edit screen.
+    private static EditText field(Fragment screen, int field) {
+        return (EditText) screen.requireView().findViewById(field).findViewById(R.id.etExtEditText);
+    }
 
     // Takes any Fragment so that both the add screen and the edit screen can use it.
     private static void type(Fragment screen, int field, String text) {
-        ((EditText) screen.requireView().findViewById(field).findViewById(R.id.etExtEditText)).setText(text);
+        field(screen, field).setText(text);
+    }
+
+    // The TaskList of the customer's first visit on the server, stored as one string.
+    private String taskList(int customer) {
+        return GoScreens.visits(server, customer).get(0).get("TaskList").getAsString();
     }
 }
